When a press on the icon is interrupted, because a parent takes over the touch or the button is disabled while a finger is on it, the icon stays in its pressed look and can seem stuck. An interrupted press should restore the icon at once and never report a click, even if the button is enabled again before the finger lifts. Ordinary taps should behave as they do now.

The touch listener starts the press animation on down and undoes it with AndroidUtilities.resetActionDownAnim only in the ACTION_UP branch. That assumes every down is followed by an up that the listener receives, and this fails in two ways. If a parent claims the gesture, for instance to scroll, Android sends ACTION_CANCEL instead, and the switch has no case for it. If setEnable(false) runs mid-press, the framework stops calling the listener, so the up never arrives there. Either way the reset is skipped and the icon probably keeps its pressed look until a later complete tap.

Disabling is a real case here, because the login screens switch their next button with setEnable. There is also a second trap. If the button is disabled and then enabled again under the same finger, the listener resumes receiving events, and a move within range sets isClick back to true. The following up then reports a click for a press that the disable should have ended.

Clearing isClick is therefore not enough, since a move can set it again. Nor can isClick tell me whether the animation needs undoing: it goes false when the finger wanders off, while the icon is still pressed. I want a separate isTouching field that says a press is being shown, set on down and cleared in one helper, endTouch, which also runs the reset. Up, cancel and disabling all go through it. An up that finds isTouching already false does nothing. I prefer this to the view's own pressed state, which would also change the drawable state of the icon.

Take down, cancel. Today the down sets isClick to true and starts the animation, and the cancel matches nothing, so no reset runs. With the new handling the cancel calls endTouch, the icon is restored, and no click is reported. Now take down, setEnable(false), setEnable(true), a small move, up. Today isClick is true at the up, so the reset runs late and the listener gets its onClick. With the new handling the reset runs at the disable, isTouching is false at the up, and onClick is not called. A plain down and up still resets first and then reports the click.

Calling setEnable(false) when nothing is pressed, as a screen does while setting up, must not trigger a reset, and the isTouching check inside endTouch ensures that. A click handler that disables its own button is safe too, because the press has already ended before onClick runs. The comment about the reset running on every up has to change, since an up after a disable now skips it. Tests should pin down one reset and no click for cancel, the same for disabling mid-press, no click after disabling and enabling under one finger, and exactly one click for a plain tap.

@@ -34,6 +34,11 @@
      * re-evaluates it and up reads it.
      */
     private boolean isClick;
+    /**
+     * True from down until the press ends by up, by cancel or by disabling the button. While it
+     * is set, the icon shows its pressed look.
+     */
+    private boolean isTouching;
 
     public void setOnButtonListener(OnButtonClickListener onButtonListener) {
         this.onButtonListener = onButtonListener;
@@ -55,6 +60,7 @@
                         isClick = true;
                         downX = event.getX();
                         downY = event.getY();
+                        isTouching = true;
                         AndroidUtilities.startActionDownAnim(v);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -70,10 +76,18 @@
                             isClick = true;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture, so no up follows and it is no click.
+                        endTouch();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        AndroidUtilities.resetActionDownAnim(v);
-                        // The reset animation runs on every up, but the click is only reported for
-                        // a gesture still counted as a tap.
+                        // Disabling the button has already ended this press.
+                        if (!isTouching) {
+                            break;
+                        }
+                        endTouch();
+                        // The reset animation runs even when the finger moved too far, but the
+                        // click is only reported for a gesture still counted as a tap.
                         if (isClick && onButtonListener != null) {
                             onButtonListener.onClick(ButtonCell.this);
                         }
@@ -115,10 +129,24 @@
 
     /**
      * The framework calls a view's OnTouchListener only while that view is enabled, so disabling
-     * the icon stops the press animation and the click callback.
+     * the icon stops the press animation and the click callback. A press in progress ends at once,
+     * because its up may never reach the listener.
      */
     public void setEnable(boolean isEnable){
         circleImageView.setEnabled(isEnable);
+        if (!isEnable) {
+            endTouch();
+        }
+    }
+
+    /**
+     * Restores the icon if a press is in progress, otherwise does nothing.
+     */
+    private void endTouch() {
+        if (isTouching) {
+            isTouching = false;
+            AndroidUtilities.resetActionDownAnim(circleImageView);
+        }
     }
 
     public interface OnButtonClickListener {
